The password-lock tests only check half of what the lock promises. Nobody checks that switching the lock off with a missing, short or wrong password leaves the password in place. Nobody checks that unlocking once still lets the next screen-off ask again. And after clearing, nobody checks that a newly set password replaces the old one. The lockout set-up also repeats its date formatting and wrong-try loop inline, which makes further lock cases awkward to write. The lock tests should cover these cases the way a user meets them, with the shared steps written once.

The lock is exercised by two tests today. appLock walks the happy path: switch on and set 2580, screen off and on, unlock with 2580, switch off and clear with 2580, screen off and on with nothing asked, switch on again and see the set-password screen. lockChecks covers the refusals on the set and unlock screens: an empty press, two digits, five wrong tries that start the lockout, the lockout holding against the right password, and its expiry after five minutes and a second. Each of these screens is reached through lockScreen, which checks the isLock mode and the button label.

Several things a user relies on are never checked. The clear screen, mode 0, is only ever given the right password. A test that pressed its button empty, gave it a short password or gave it a wrong one would notice if the app cleared the password anyway. That is the worst failure of a lock switch: the switch appears off and the phone is quietly unguarded, or the opposite, the password is dropped without proof. The appLock test also unlocks only once. After that first unlock it asserts that nothing further starts. A bug where one successful unlock disables the lock for the rest of the session would pass unnoticed. Finally, appLock ends by seeing the set-password screen after clearing and stops there. It never shows that the new password takes effect and that the old one, 2580, no longer opens anything.

There is an awkwardness too. lockChecks builds a SimpleDateFormat named clock and writes locktime three times with the same long chain of SPUtil.sp.edit().putString("locktime", clock.format(new Date(System.currentTimeMillis() - ms))).commit(). It also inlines a five-round loop that resets ShadowToast, enters 1111, presses and expects 密码错误. Every new lock case needs both of these, so I write them once as small helpers next to lockScreen and enter.

The first helper takes the milliseconds since a lockout began, writes locktime in CDateTime.PATTERN and returns the string it wrote. The return value matters for the press-while-locked check in lockChecks. That check compares the stored locktime with the value it wrote 200000 ms ago, so String locked = lockedSince(200000) keeps the assertion exactly as strong as before. The 3600000 and 301000 writes become lockedSince(3600000) and lockedSince(301000). Apart from the instant it captures, each write formats with the same pattern and stores under the same key as before, so the app reads the same thing.

The second helper runs the wrong-try loop for a given password and count. I let it take the digits rather than fixing 1111, because one new case needs to show that the old password 2580 is now wrong. The comment on resetting ShadowToast moves into the helper, since it explains why each round's toast is its own. lockChecks calls it as wrongTries(unlock, "1111", 5), so its five assertions on 密码错误 stay.

The third helper sets a password from the personal tab. It flips sb_leave, opens the mode-2 screen through lockScreen with 设置密码, enters the digits, presses, and asserts the 密码设置成功 toast and that the screen finishes. Then it goes back to main. This is exactly the block at the start of appLock, so appLock calls it there and loses no check. I leave the set step in lockChecks inline, because that test checks refusals on the set screen before the password is accepted. The helper would hide that.

In lockChecks the two-digit refusal gains a three-digit one: 258 must give 请输入密码 and leave the screen open. The set screen has four fields and enter fills one per digit. A check for three digits pins the limit at four, where two digits alone would also pass a lock that accepted three. With 258 the fields edit1 to edit3 hold digits and edit4 is empty. Today nothing looks at that input at all. Afterwards the same toast as for 25 is expected.

In appLock, after the first unlock and its assertNull, the screen goes off and on once more. lockScreen must then again find mode 1 with 解锁, and 2580 must unlock it. After back(main), nothing further may start. This pins that the lock asks on every screen-off and not only the first. The later part of appLock is unchanged by this: the switch-off and clear still follow with 2580. The second unlock probably needs no locktime set up, since the first unlock in appLock works without it.

At the end of appLock, instead of only seeing the set-password screen, the test sets 1357 through the helper, turns the screen off and on, and checks that 2580 is refused with 密码错误 while 1357 unlocks. Before the wrong try I write locktime an hour back. lockChecks does the same before its wrong tries, which suggests the lock probably reads locktime when it judges a wrong password. Copying that set-up keeps the two tests consistent. The comment "Switching on again asks for a new password, so clearing left none behind" stays true, because the helper still requires mode 2 and the 设置密码 label.

A new test, lockClearChecks, covers the clear screen. It sets 2580 and flips the switch off. On the mode-0 screen it presses empty and then with 25, each time expecting 请输入密码. With locktime an hour back it makes two wrong tries with 1111, and the screen must not finish. Two tries stay well under the five that start a lockout, so the later unlock is not blocked. The user then gives up: the clear screen is finished, the way favourites finishes its detail screens, and the test returns to main. A screen-off and on must still ask for the password in mode 1, and 2580 must unlock. If the app had cleared the password on an empty or wrong press, that last lockScreen would find no started LockActivity, or one in the wrong mode, and fail.

The edge I weigh most is the state of the switch after the clear screen is abandoned. The app may well redraw sb_leave as off even though the password survives. I assert nothing about the switch there and only about what the lock asks, because that is what protects the user. I also keep the wrong-try count in the clear test low. Whether the count is shared across the clear and unlock screens is probably decided in the app through its preferences. With two tries it does not matter either way.

I also considered writing the new cases as one long extension of lockChecks. But lockChecks ends with the lockout expiry, and its locktime juggling would tangle with the clear flow. A separate test keeps each flow readable and each failure pointed. processEnds already resets MyApplication.isLocked after every test, so the new test starts from an unlocked app like the others.

Nothing outside the lock tests changes. The helpers use only what the file already calls: lockScreen, enter, click, flip, back, ShadowToast, SPUtil.sp, CDateTime.PATTERN, SimpleDateFormat and Date, so no import is needed. Once clock goes away, SimpleDateFormat and Date are still used by the locktime helper.

@@ -448,14 +448,8 @@
 		PersonalActivity personal = tab(main, 4);
 		// the switch on: set a password
 		assertEquals("密码锁", ((TextView) ((ViewGroup) personal.findViewById(R.id.sb_leave).getParent()).getChildAt(0)).getText().toString());
-		flip(personal, R.id.sb_leave);
 		// isLock pairs with the button labels: 2 sets a password, 1 unlocks, 0 clears.
-		LockActivity lock = lockScreen(2, "设置密码");
-		enter(lock, "2580");
-		click(lock, R.id.button);
-		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(lock.isFinishing());
-		back(main);
+		setPassword(main, personal, "2580");
 		// the screen goes off and on: the screen that resumes asks for the password
 		screenOffAndOn(main);
 		LockActivity unlock = lockScreen(1, "解锁");
@@ -464,6 +458,15 @@
 		assertTrue(unlock.isFinishing());
 		back(main);
 		// After unlocking, no further activity is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Unlocking once switches nothing off: the next time the screen goes off and on the
+		// password is asked for again.
+		screenOffAndOn(main);
+		LockActivity again = lockScreen(1, "解锁");
+		enter(again, "2580");
+		click(again, R.id.button);
+		assertTrue(again.isFinishing());
+		back(main);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// the switch off: clear the password, after which the screen turning on asks nothing
 		flip(personal, R.id.sb_leave);
@@ -475,8 +478,17 @@
 		screenOffAndOn(main);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Switching on again asks for a new password, so clearing left none behind.
-		flip(personal, R.id.sb_leave);
-		lockScreen(2, "设置密码");
+		setPassword(main, personal, "1357");
+		// Only the new password unlocks; the cleared one is refused like any wrong one. locktime
+		// holds an earlier lockout's first, as lockChecks sets it before its wrong tries.
+		screenOffAndOn(main);
+		LockActivity relock = lockScreen(1, "解锁");
+		lockedSince(3600000);
+		wrongTries(relock, "2580", 1);
+		assertFalse(relock.isFinishing());
+		enter(relock, "1357");
+		click(relock, R.id.button);
+		assertTrue(relock.isFinishing());
 	}
 
 	@Test
@@ -492,6 +504,11 @@
 		click(lock, R.id.button);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
+		// Three digits are still one short of the four fields.
+		enter(lock, "258");
+		click(lock, R.id.button);
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
 		enter(lock, "2580");
 		click(lock, R.id.button);
 		back(main);
@@ -499,15 +516,8 @@
 		LockActivity unlock = lockScreen(1, "解锁");
 		click(unlock, R.id.button);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		SimpleDateFormat clock = new SimpleDateFormat(CDateTime.PATTERN);
-		SPUtil.sp.edit().putString("locktime", clock.format(new Date(System.currentTimeMillis() - 3600000))).commit(); // an earlier lockout's
-		// ShadowToast.reset before each try makes each wrong-password toast come from that try.
-		for (int i = 0; i < 5; i++) {
-			ShadowToast.reset();
-			enter(unlock, "1111");
-			click(unlock, R.id.button);
-			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		}
+		lockedSince(3600000); // an earlier lockout's
+		wrongTries(unlock, "1111", 5);
 		// five wrong tries: locked for five minutes, even for the right password
 		enter(unlock, "2580");
 		// Two presses with the right password after the fifth wrong try: the latest toast asks to
@@ -517,17 +527,51 @@
 		assertEquals("请稍候重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(unlock.isFinishing());
 		// a press while locked doesn't start the five minutes again
-		String locked = clock.format(new Date(System.currentTimeMillis() - 200000));
-		SPUtil.sp.edit().putString("locktime", locked).commit();
+		String locked = lockedSince(200000);
 		click(unlock, R.id.button);
 		assertEquals(locked, SPUtil.sp.getString("locktime", ""));
 		// five minutes and a second later (the lock's clock is the wall clock, kept in locktime)
-		SPUtil.sp.edit().putString("locktime", clock.format(new Date(System.currentTimeMillis() - 301000))).commit();
+		lockedSince(301000);
 		ShadowToast.reset();
 		click(unlock, R.id.button);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		click(unlock, R.id.button);
 		assertTrue(unlock.isFinishing());
+	}
+
+	/**
+	 * Switching the lock off asks for the current password; a missing, short or wrong one clears
+	 * nothing, so the password still guards the screen once the clear screen is given up.
+	 */
+	@Test
+	public void lockClearChecks() {
+		MainActivity main = start();
+		PersonalActivity personal = tab(main, 4);
+		setPassword(main, personal, "2580");
+		flip(personal, R.id.sb_leave);
+		LockActivity clear = lockScreen(0, "清除密码");
+		click(clear, R.id.button);
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		enter(clear, "25");
+		click(clear, R.id.button);
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(clear.isFinishing());
+		// locktime holds an earlier lockout's, as in lockChecks; two wrong tries stay well under
+		// the five that lock the screen.
+		lockedSince(3600000);
+		wrongTries(clear, "1111", 2);
+		assertFalse(clear.isFinishing());
+		// the user gives up on clearing: the screen closes without a password taken
+		clear.finish();
+		back(main);
+		// the password is still set, so the screen turning on asks for it and it still unlocks
+		screenOffAndOn(main);
+		LockActivity unlock = lockScreen(1, "解锁");
+		enter(unlock, "2580");
+		click(unlock, R.id.button);
+		assertTrue(unlock.isFinishing());
+		back(main);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -611,6 +655,21 @@
 		return lock;
 	}
 
+	/**
+	 * Turns the personal tab's switch on with the lock off and sets the password on the screen
+	 * that opens, then returns to the main screen.
+	 */
+	private LockActivity setPassword(MainActivity main, PersonalActivity personal, String digits) {
+		flip(personal, R.id.sb_leave);
+		LockActivity lock = lockScreen(2, "设置密码");
+		enter(lock, digits);
+		click(lock, R.id.button);
+		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.isFinishing());
+		back(main);
+		return lock;
+	}
+
 	private void screenOffAndOn(MainActivity main) {
 		// Only screen-off is broadcast; the resume that back brings about plays the screen coming
 		// on.
@@ -637,6 +696,27 @@
 		}
 	}
 
+	/**
+	 * Writes locktime as if a lockout had begun ms milliseconds ago on the wall clock the lock
+	 * reads, and returns the value written.
+	 */
+	private static String lockedSince(long ms) {
+		String time = new SimpleDateFormat(CDateTime.PATTERN).format(new Date(System.currentTimeMillis() - ms));
+		SPUtil.sp.edit().putString("locktime", time).commit();
+		return time;
+	}
+
+	/** Presses the lock's button with a wrong password the given number of times. */
+	private static void wrongTries(LockActivity lock, String digits, int times) {
+		for (int i = 0; i < times; i++) {
+			// ShadowToast.reset before each try makes each wrong-password toast come from that try.
+			ShadowToast.reset();
+			enter(lock, digits);
+			click(lock, R.id.button);
+			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Types at the cursor, as the keyboard does. */
 	private static void typeAtCursor(FeedBackActivity screen, int id, String text) {
 		EditText edit = (EditText) screen.findViewById(id);
